Several tests in the file-list screen suite fetch a row's view holder with no guarantee that the row has been laid out. Others call the fetch after scrolling to the row. When a test asks for a row that is off screen, it dies with a bare NullPointerException. This can happen, for example, when local files push the first sample further down the list. The tap-a-sample test has a second weakness: with no sample rows, it runs off the end of the data with an index error. Every row lookup should bring its row into view first and fail with a message that names the row, so these tests stop depending on screen size.

The tests get at rows in two different ways. `tapRow` and `settingsRow` call `scrollToPosition(position)` and `idle()` before `findViewHolderForAdapterPosition`, so their row is laid out before its holder is read. `rowName`, the sample-tapping test, the long-press delete test and the shared-list test call `findViewHolderForAdapterPosition` directly and use `.itemView` on the result straight away. `rowName` even states the assumption in a comment: the row must already be bound, because the lookup gives null for a row that is not laid out. Nothing in those tests makes sure of that.

For row 0 right after launch the assumption probably holds. The sample test does not use row 0, though. It walks the filtered data until it meets the first `Sample` item, then reads that position's name and clicks it. That position is the number of non-sample rows in front of the first sample. How many rows a RecyclerView lays out depends on the screen configuration the test runs under. The test therefore passes or fails on how many local files happen to come first and how tall the screen is. When it fails, the message is a NullPointerException inside `rowName`, which says nothing about which row was missing.

The same loop has a second problem. It has no bound: `while (...get(sample).getType() != Sample) sample++`. If the filtered data holds no sample item, the loop reaches `get(size)` and throws an index error from inside the list. The real cause is "there is no sample to tap", and the error does not say so. The start-screen test already counts twelve samples for a logged-out user. The tap test should still fail with a readable reason instead of an index error if that ever changes.

The fix I want is one place that turns a position into a bound view holder. It scrolls to the position, idles the main looper and looks the holder up. It then asserts that the holder is not null, with a message carrying the position. This is the scroll-then-look-up pattern `tapRow` and `settingsRow` already use, lifted into a helper so every lookup gets it. I call it `boundRow` and return the `RecyclerView.ViewHolder`, since each caller wants either `itemView` or a child view found from it. It uses the same `idle()` the rest of the file uses, so it makes no new assumption about how layout is delivered under the paused looper.

I considered two other routes. One is to keep the direct lookups and add `scrollToPosition` calls in each test. That repeats the two lines in five places and still leaves a null without a message. The other is to make `rowName` alone scroll. That fixes the name read but not the `performClick` on the next line of the sample test, which does its own lookup. Sending every lookup through one helper is the smallest change that makes all of them behave the same way.

With the helper in place, `rowName` drops its "must already be bound" comment, which would no longer be true, and reads the name from `boundRow(list, position)`. `tapRow` replaces its scroll, idle and lookup with one call to the helper and keeps its touch-event logic as it is. `settingsRow` also calls the helper, once. Today it looks the same holder up twice, for title and for value; with the helper it uses the row view it got back. The long-press delete and the shared-list test use the helper for their `performLongClick` and for the `analyse_info` click. The shared-list assertion about a distinct, showing dialog is unchanged.

In the sample test, the loop stops at `getFilteredData().size()`. An `assertTrue` with the message "no sample row in the list" follows, checking that the index stayed inside the data. I hold the recycler and adapter in locals so the test does not repeat the `fileList(activity)` cast on every line. `getFilteredData()` is already iterated with a for-each and indexed with `get`, so `size()` is safe to call on it.

Some example values. Say the filtered data has three local rows and then the samples, and only the first three rows are laid out. Today the loop gives `sample = 3` and `rowName(list, 3)` throws NullPointerException. With the change, `boundRow` scrolls to 3, idles, finds the holder, and the test goes on to check the viewer intent. Now say the data holds two local rows and no sample. Today the loop asks for `get(2)` and gets an index error. With the change it stops at 2, and the assertion fails with "no sample row in the list".

Scrolling to position 0 when row 0 is already on screen changes nothing, so the long-press test behaves as before. That includes its second `rowName(list, 0)` after the delete. No assertion is removed or loosened: the row count, the changed name, the missing stored file, the viewer extras, the analysis dialog and the settings texts are all still checked. The helper only adds the not-null check with its position message. The touch coordinates in `tapRow` are still taken from the row after it has been brought into view, as they are today.

The checks worth relying on are these. The sample test still asserts the viewer class, the `filename`, the `"sample"` file type and an existing `filepath`, now without depending on where the first sample sits. Any future test that asks for a row that cannot be bound gets "row N is not bound" instead of a NullPointerException.

@@ -105,10 +105,18 @@
         return activity.findViewById(R.id.filelist_recycler);
     }
 
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row is
+        // scrolled into view and the layout delivered before its holder is looked up.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
     private static String rowName(RecyclerView list, int position) {
-        // The row must already be bound, because findViewHolderForAdapterPosition gives null for a
-        // row that is not laid out.
-        android.widget.TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gl_filename);
+        android.widget.TextView name = boundRow(list, position).itemView.findViewById(R.id.gl_filename);
         return name.getText().toString();
     }
 
@@ -133,12 +141,17 @@
     @Test
     public void tappingSampleOpensItInViewer() {
         FileListActivity activity = launch();
+        RecyclerView list = fileList(activity);
+        GloviusFilelistAdapter adapter = (GloviusFilelistAdapter) list.getAdapter();
         int sample = 0;
-        while (((GloviusFilelistAdapter) fileList(activity).getAdapter()).getFilteredData().get(sample).getType()
-                != GloviusFileItem.GloviusFileType.Sample) sample++;
-        String name = rowName(fileList(activity), sample);
-
-        fileList(activity).findViewHolderForAdapterPosition(sample).itemView.performClick();
+        // Stops at the end of the data, so a list without samples fails on the assertion below
+        // rather than on an index out of range.
+        while (sample < adapter.getFilteredData().size()
+                && adapter.getFilteredData().get(sample).getType() != GloviusFileItem.GloviusFileType.Sample) sample++;
+        assertTrue("no sample row in the list", sample < adapter.getFilteredData().size());
+        String name = rowName(list, sample);
+
+        boundRow(list, sample).itemView.performClick();
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -194,7 +207,7 @@
                 ((GloviusFilelistAdapter) list.getAdapter()).getFilteredData().get(0).getFileNameToStore() + ".glovius");
         assertTrue(stored.isFile());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        boundRow(list, 0).itemView.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -247,13 +260,13 @@
         idle();
         RecyclerView shared = activity.findViewById(R.id.shared_recycler);
         // Deletes the first row, gear, so pump moves up to position 0.
-        shared.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        boundRow(shared, 0).itemView.performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The row left, now first, shows the analysis of its own file.
-        shared.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.analyse_info).performClick();
+        boundRow(shared, 0).itemView.findViewById(R.id.analyse_info).performClick();
         AlertDialog analysis = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping the analysis button opens a new dialog that is showing, separate from the delete
         // confirmation.
@@ -261,10 +274,8 @@
     }
 
     private static void tapRow(RecyclerView rows, int position) {
-        // Scrolling first makes sure the row is bound before its holder is looked up.
-        rows.scrollToPosition(position);
-        idle();
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        // boundRow scrolls first, which makes sure the row is bound before its holder is looked up.
+        View row = boundRow(rows, position).itemView;
         // The row's centre in the recycler's own coordinates is computed from the row's offset
         // plus half its size.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -277,10 +288,9 @@
     }
 
     private static String settingsRow(RecyclerView rows, int position) {
-        rows.scrollToPosition(position);
-        idle();
-        android.widget.TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title1);
-        android.widget.TextView value = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.data);
+        View row = boundRow(rows, position).itemView;
+        android.widget.TextView title = row.findViewById(R.id.title1);
+        android.widget.TextView value = row.findViewById(R.id.data);
         return title.getText() + "=" + value.getText();
     }
 
